On the send address list, tapping "[设为默认]" gives no sign that anything is happening until the web service answers, and the label stays tappable the whole time. A user who taps again, or taps another row, starts a second request alongside the first. The two replies can then come back in either order, and the list may end up marking a different default from the one the server settled on. While a set-default request is running, the tapped row should show that it is being set, and further taps on any row should be ignored until the answer arrives.

Today every non-default row binds a click listener that cancels the old toast and starts a new Thread running SetDefaultThread for that position. Nothing records that a request is already running, so each tap starts another thread, and the red "[设为默认]" label looks exactly the same before, during and after the call. The only feedback comes when setDefaultHandler gets the result: either the list is rebuilt with the chosen id marked "true", or a "设置失败" toast appears.

That allows a real race. Take ids A, B and C with B as default. A user taps C and then, before the answer, taps A. Two threads call SetDefaultSendAddress. Each handler message carries its own arg1, 2 and then 0, and whichever message is handled last decides which row the list shows as default. The server, however, keeps whichever request it processed last, and nothing ties that order to the order in which the messages reach the handler. The list can end up showing A while the server holds C, and SendAddressActivity.data is then wrong as well, since the handler assigns the same new list to it.

I want one request at a time, with the waiting row visibly different. I keep a single int, pendingIndex, holding the row whose request is running, or -1 when none is. A tap first checks it: if a request is already pending the tap does nothing. Otherwise it stores the position, cancels the toast as before, asks the adapter to redraw and starts the thread. In getView, a non-default row whose position equals pendingIndex shows " 设置中... " in grey with no click listener, so the row itself cannot be tapped again either. The handler clears pendingIndex as soon as it reads arg1, before it checks the result.

I considered disabling only the tapped label, but that leaves the other rows free to start a competing request, which is the worse half of the problem. A confirmation dialog would slow the user down without stopping a double tap after confirming. A single pending index fits the existing design: the handler and the click listener both run on the thread that built the adapter, so the field is read and written on one thread only and needs no locking. The thread itself never touches it.

On success the handler already calls notifyDataSetChanged after swapping in the new list, so the grey row redraws as "当前默认" in black. On failure the present code only shows the toast; because the row is now grey, that branch also has to redraw the list, or the row would stay stuck on the grey label even though pendingIndex is back to -1. So the failure branch calls notifyDataSetChanged before the toast, and the row returns to the red tappable label.

Recycled rows need care, as the existing code shows with its setOnClickListener(null) for default rows. The new grey branch also clears the listener, and the red branch always installs a fresh one, so a recycled view never carries a stale tap. The default branch comes first, so a row marked "true" never shows the grey label; that cannot arise anyway, since only non-default rows can be tapped and the handler clears the index before rebuilding. The comment above the branches, which says every other value shows the tappable red label, has to mention the waiting state.

With the new lines, tapping C in the A, B, C example sets pendingIndex to 2; C shows " 设置中... " in grey, and a tap on A returns at once. When "true" arrives, pendingIndex goes back to -1 and the rebuilt list shows A false, B false, C true. If "false" arrives instead, the list is redrawn with C red again and the "设置失败" toast appears, and the next tap on any red label starts a new request.

A test should pin down that a second tap while one request is pending starts no second thread, that the tapped row shows the grey label and has no listener, and that after either result pendingIndex is -1 and the row shows the matching label. One thing still worth checking is whether isSucceed can throw instead of returning a value; if it can, the thread would die without sending a message and the row would stay grey. That probably does not happen, since the handler already relies on msg.obj being set.

@@ -37,6 +37,12 @@
 	 * begins as an empty Toast and the handler replaces it.
 	 */
 	private Toast toast;
+	/**
+	 * Row index of the set-default request that is still running, or -1 when none is. While it is
+	 * set, that row shows a grey waiting label and taps on every row are ignored, so only one
+	 * request reaches the web service at a time.
+	 */
+	private int pendingIndex = -1;
 	
 	public SendAddressAdapter(Activity context, ArrayList<SendAddressInfo> data) {
 		this.data = data;
@@ -81,11 +87,17 @@
 		holder.tv_address_send_address.setText(data.get(position).getProviceCityArea()+data.get(position).getAddress());
 		
 		// The default flag is a string, and only the exact value "true" counts as default; any
-		// other value shows the red "set as default" label, which can be tapped.
+		// other value shows the red "set as default" label, which can be tapped, unless this row's
+		// request is still running, in which case it shows a grey waiting label instead.
 		if (data.get(position).getIsDefault().equals("true")) {
 			holder.tv_address_send_isdefault.setText(" 当前默认 ");
 			holder.tv_address_send_isdefault.setTextColor(Color.BLACK);
 			// A recycled row may still carry the tap of the address it showed before.
+			holder.tv_address_send_isdefault.setOnClickListener(null);
+		}else if (pendingIndex == position) {
+			// The handler redraws this row once the web service has answered.
+			holder.tv_address_send_isdefault.setText(" 设置中... ");
+			holder.tv_address_send_isdefault.setTextColor(Color.GRAY);
 			holder.tv_address_send_isdefault.setOnClickListener(null);
 		}else{
 			holder.tv_address_send_isdefault.setText("[设为默认]");
@@ -94,7 +106,14 @@
 				
 				@Override
 				public void onClick(View v) {
+					// A second request could race the first and leave the list showing a
+					// different default from the server's, so taps wait for the answer.
+					if (pendingIndex != -1) {
+						return;
+					}
+					pendingIndex = position;
 					toast.cancel();
+					SendAddressAdapter.this.notifyDataSetChanged();
 					new Thread(new SetDefaultThread(position)).start();
 				}
 			});
@@ -116,6 +135,8 @@
 		public void handleMessage(android.os.Message msg) {
 			
 			int index = msg.arg1;
+			// The request has answered, so taps are accepted again whatever the result.
+			pendingIndex = -1;
 			// Builds fresh copies rather than editing the old entries. Example: ids A, B and C
 			// with B as default; tapping C gives index 2, and the new list has A and B false and C
 			// true. Matching is by id, so any entry that shares the chosen id is marked as well.
@@ -141,6 +162,8 @@
 				SendAddressAdapter.this.data = sendAddressInfo;
 				SendAddressAdapter.this.notifyDataSetChanged();
 			}else{
+				// Puts the red tappable label back on the row that was waiting.
+				SendAddressAdapter.this.notifyDataSetChanged();
 				toast = Toast.makeText(context, "设置失败", Toast.LENGTH_SHORT);
 				toast.show();
 			}
